The like list screen trusts everything it receives. When it is opened without a record id it still posts the request with a missing id. A null entry in the server's liker list is appended and will break row rendering. Tapping a liker whose id is missing opens a profile screen with no user to show. The screen should skip the request when there is no record id and ignore null likers in the response. Taps on rows that have no usable liker id should do nothing.

Today `initData` reads the record id from the "id" extra, builds the list and adapter, and always calls `getListRequest`. That method passes `id` to `jsonObject.put` unchanged, even when `getStringExtra` returned null because the launching screen put no extra. Two screens open this activity, a circle detail and a production detail. Both probably pass an id, but nothing here enforces it. A null or empty id can only produce an empty answer or a server error, and the user sees a progress dialog for a request that cannot succeed.

The response handling has a second gap. `onSuccess` guards against a null bean, a null list and an empty list. Inside the loop, though, every element of `listBeans` is added to `list` as is. If the server sends a null element inside the array, it lands in the adapter's data. When that row binds, `convert` calls `item.getUserName()` on null and the screen crashes. The guard covers the container but not its contents.

The third gap is in `onItemClick`. It calls `list.get(position).getId()` and passes the result as the "id" extra to `PersonHomeActivity`. If the liker has no id, the profile screen opens for nobody. The position itself comes from the adapter, so it is normally in range. A bounds check costs nothing, though, and it keeps a stale position from throwing.

For the missing record id I see two obvious options: close the screen at once, or leave it open and empty without posting anything. Closing it would be a behaviour change a caller might notice. The toolbar title and empty list already set up in `initData` are harmless. So I check `TextUtils.isEmpty(id)` after `initRecyclerView()` and return before `getListRequest()`. The adapter still exists, which keeps `onItemClick` and the rest of the activity in a consistent state. When an id is present, the request is exactly what it was: same path, same "id" value, "count" still 0. The comment next to the count, which says the request is made once from `initData`, becomes "at most once", because it may now not be made at all.

For null entries I filter inside the existing loop rather than copying and cleaning the list first. The loop already walks every element, and one extra condition keeps the code's shape. I count how many items were actually appended and call `notifyDataSetChanged` only when that count is above zero. That keeps the existing rule that a response with nothing to show leaves the screen untouched. A list of only nulls now falls under the same rule, so the comment at the top of `onSuccess` has to say so. Non-null likers keep their server order, because they are still appended one after another.

I considered filtering likers without an id at response time. That would hide people who liked the record just because their profile link is missing. Their name and head picture can still be shown. So those rows stay in the list, and only the tap is neutralised. In `onItemClick` I keep the `super.onItemClick` call first, as now. Then I return early if `position` is outside `0..list.size() - 1`, if the item is null, or if `TextUtils.isEmpty(item.getId())`. Otherwise the launch uses the same Router call with the same "id" extra as before. After the filter a null item should no longer reach the list, but the check is cheap and keeps the method safe on its own.

Take two examples. Suppose the screen is opened without an extra. Today `id` is null and a request goes out with no "id" key and "count" 0. With the change, no request is posted and the list stays empty. Now suppose the server returns three likers, with the middle one null. Today all three are appended and `convert` throws on the second row. With the change, two rows are appended, `added` is 2, and one refresh shows both. If the first of those two has an empty id, tapping it does nothing, while tapping the other opens its profile as before.

The only new dependency is `android.text.TextUtils`, which is part of the platform. It needs an import next to the other `android` imports. Nothing public changes. `getListRequest` keeps its signature, `ListAdapter` and its constructor stay as they are, and the intent contract with both caller screens is the same "id" string extra.

A test should pin down four things. First, with no "id" extra, `HttpManager.post` is never invoked. Second, with a response holding a null element among valid ones, only the valid ones reach the adapter, in order, and the adapter is notified exactly once. Third, a response whose list holds only nulls triggers no notification. Fourth, a tap on a row with an empty liker id starts no activity, while a tap on a row with an id starts `PersonHomeActivity` with that id as the "id" extra.

One more edge stays as it is. An id made only of spaces passes `TextUtils.isEmpty`, and the request goes out with it. Deciding whether such a value is valid belongs to the server. Trimming it here could change what a caller deliberately sends, so I leave it alone.

@@ -6,6 +6,7 @@
 package com.elveza.app.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +64,11 @@
         id = getIntent().getStringExtra("id");
         list = new ArrayList<>();
         initRecyclerView();
+        // Without a record id there is nothing to ask the server for, so the list stays empty
+        // and no request is posted.
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
         getListRequest();
     }
 
@@ -77,10 +83,18 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        LikeBean.ListBean item = list.get(position);
+        // A liker without an id has no profile to open, so the tap is ignored.
+        if (item == null || TextUtils.isEmpty(item.getId())) {
+            return;
+        }
         // Uses the tapped row's liker id, not the record id, as the "id" extra for the profile
         // screen.
         Router.newIntent(activity)
-                .putString("id", list.get(position).getId())
+                .putString("id", item.getId())
                 .to(PersonHomeActivity.class).launch();
     }
 
@@ -91,7 +105,8 @@
         BaseJsonObject jsonObject = new BaseJsonObject();
         try {
             jsonObject.put("id", id);
-            // count is always sent as 0, and this request is made once, from initData.
+            // count is always sent as 0, and this request is made at most once, from initData,
+            // and only when a record id is present.
             jsonObject.put("count", 0);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -102,7 +117,8 @@
                 .subscribe(new ProgressSubscriber<LikeBean>(activity) {
                     @Override
                     public void onSuccess(LikeBean bean) {
-                        // A null bean, a null list or an empty list leaves the screen unchanged.
+                        // A null bean, a null list, an empty list or a list holding only null
+                        // entries leaves the screen unchanged.
                         // There is no onError override, so failures fall to ProgressSubscriber's
                         // own handling.
                         if (bean != null) {
@@ -110,12 +126,22 @@
                             if (listBeans != null) {
                                 int size = listBeans.size();
                                 if (size > 0) {
+                                    int added = 0;
                                     for (int i = 0; i < size; i++) {
-                                        list.add(listBeans.get(i));
+                                        LikeBean.ListBean item = listBeans.get(i);
+                                        // A null entry has nothing to show and would break
+                                        // convert, so it is skipped.
+                                        if (item == null) {
+                                            continue;
+                                        }
+                                        list.add(item);
+                                        added++;
                                     }
                                     // One refresh after the whole batch is appended, rather than
-                                    // one per item.
-                                    adapter.notifyDataSetChanged();
+                                    // one per item, and none when nothing was appended.
+                                    if (added > 0) {
+                                        adapter.notifyDataSetChanged();
+                                    }
                                 }
                             }
                         }
